The two maps on a flight leg, mvpCards and otherCarrierPNR, do not come through a Parcel as they went in. A null map arrives as an empty one, so the receiving component cannot tell a leg that carried no such data from one whose data was present but empty. The order of the entries is also not kept. After the trip a null map should still be null, an empty map should still be empty, and a filled map should hold the same entries in the same order. Everything else about parcelling a leg should stay as it is.

When a leg is flattened, each of its two maps goes out as an int count followed by key and value pairs. The count comes from a conditional that gives 0 when the map is null and the map's size otherwise. An empty map also has size 0, so two different states turn into the same bytes. By the time the reading constructor runs, the difference is gone, and nothing on that side can bring it back.

The reading side then settles the matter one way. It takes the count, creates a HashMap with it whatever the value, and fills it in a loop. For a count of 0 the loop body never runs and the field holds an empty map. The field comment on mvpCards describes this as how it works, but it still means that sending a leg to another component changes its contents.

The order has a separate cause in the same place. The writer walks entrySet, so the pairs enter the parcel in the source map's own iteration order. The reader puts them into a HashMap, which promises no order at all. The class carries Jackson annotations, and Jackson normally fills a plain Map property with a linked map in document order, so the source most likely has a meaningful sequence that is lost here.

Take a leg with mvpCards null and otherCarrierPNR null. Today the writer emits 0 for each, and the reader builds two empty maps. With the new code the writer emits -1 for each, the reader sees a negative count and returns null for both. A leg whose mvpCards is empty but not null still writes 0 and still comes back as an empty map, so the two cases finally have distinct encodings.

For order, take otherCarrierPNR with the keys C, A, B put in that sequence. The writer emits 3 and then the pairs for C, A and B. Today the values go into a HashMap, and with the usual bucket layout for single-letter keys an iteration afterwards gives A, B, C. With a LinkedHashMap on the reading side the same bytes give C, A, B, because insertion order follows the order of reading.

I choose -1 as the marker because a size can never be negative, so it cannot collide with a real count. It also matches how the platform's typed arrays work, which this class already uses for chauffers in the same method: a null array is written with length -1 and is recreated as null. A separate presence byte would work too, but it would add a byte before every count and shift the layout even for maps that are fine today.

Turning every count of 0 into null on the reading side would be the smallest change, and it would be wrong. It only moves the confusion, since a truly empty map would then arrive as null. The information is lost in the writer, so the writer has to change, and the reader has to change with it: handed -1, the current constructor would pass a negative capacity to HashMap, which throws IllegalArgumentException.

I could alter the two conditionals and the two constructor blocks where they stand. That leaves the null rule spelled out in four spots, with each writing half far away from its reading half. I prefer a private write and read pair for each map, placed together after the parcel constructor. The marker, the count and the pairs then sit next to the code that takes them apart, and a later change to one half is hard to make without seeing the other.

I keep two pairs and not a single generic one because the values are encoded differently. Cards go through writeSerializable and readSerializable, while the carrier values are plain strings. Forcing both through Java serialization would let one helper serve, but it would change the bytes of otherCarrierPNR for no benefit and make them heavier. Passing in a value writer would be more machinery than two short loops deserve.

The position of each map in the parcel must not move. The mvpCards data stays between changeSeat and isSeatAllowed, and otherCarrierPNR stays last, after pairingCode. For any map that is not null the bytes are the same as today: size, then key and value for each entry. Only the int for a null map differs, and since the reader consumes exactly that one int and no pairs, the fields that follow mvpCards still line up.

A Parcel is meant for passing data between components and not for storage, so I see no saved data that depends on the 0 for null. Even if a parcel written with the present rule were read by the new code, a 0 would simply give an empty map, exactly as it does now. The opposite direction would fail, but writer and reader belong to the same class and ship together.

The visible consequence is for code that receives a leg and uses either map without a null check. Today it gets an object in every case after parcelling; from now on it can get null. That code is already exposed when it handles a leg straight from JSON in which the key is absent, because the field then keeps its null default. TripDetailsDTO holds an array of these legs, so whatever reads the maps through it probably deserves a look before this goes out.

Few other things need attention. LinkedHashMap extends HashMap, so a receiver that treats the map as a HashMap keeps working, and the map stays mutable and serializable as before. The count is still passed as the initial capacity. The HashMap import gives way to LinkedHashMap, since nothing in the reading code needs the former any more. The comment on mvpCards, which states that null becomes an empty HashMap, has to say the new rule.

A test should write a leg to a Parcel, rewind it and recreate it through CREATOR. It should cover null, empty and filled for both maps, and compare iteration order as a list of keys, because map equality ignores order and would pass even today. Each case should also check fields after the first map, such as isSeatAllowed and pairingCode, with non-default values, so that a slip in the marker handling shows up as a shifted read. One null map next to a filled one is worth including, to show that they are independent.

@@ -15,7 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,8 +51,8 @@
     public EditMealDTO editMeal;
     public ChangeSeatDTO changeSeat;
     /**
-     * Crosses a Parcel as a count followed by key/value pairs; a null map comes back as an empty
-     * HashMap, not null.
+     * Crosses a Parcel as a count followed by key/value pairs in the map's own order; a null map
+     * comes back as null and an empty one as an empty map. otherCarrierPNR follows the same rule.
      */
     public Map<String, MvpCardsDTO> mvpCards;
 
@@ -184,16 +184,7 @@
         dest.writeByte(this.isMealAllowed ? (byte) 1 : (byte) 0);
         dest.writeSerializable(this.editMeal);
         dest.writeSerializable(this.changeSeat);
-        // Size first, so the reader knows how many key/value pairs follow; a null map is written
-        // as size 0. Example: two cards write 2, then key, card, key, card.
-        dest.writeInt(this.mvpCards == null ? 0 : this.mvpCards.size());
-        if (this.mvpCards != null) {
-            for (Map.Entry<String, MvpCardsDTO> entry : this.mvpCards
-                    .entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeSerializable(entry.getValue());
-            }
-        }
+        writeCardMap(dest, this.mvpCards);
         dest.writeByte(this.isSeatAllowed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCodeShare ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ischeckIn ? (byte) 1 : (byte) 0);
@@ -210,15 +201,7 @@
         dest.writeSerializable(this.chaufferEligibility);
         dest.writeTypedArray(this.chauffers, flags);
         dest.writeString(this.pairingCode);
-        // Same count-then-pairs layout as mvpCards, with both key and value written as strings.
-        dest.writeInt(this.otherCarrierPNR == null ? 0 : this.otherCarrierPNR.size());
-        if (this.otherCarrierPNR != null) {
-            for (Map.Entry<String, String> entry : this.otherCarrierPNR
-                    .entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeStringMap(dest, this.otherCarrierPNR);
     }
 
     /**
@@ -255,17 +238,7 @@
         this.isMealAllowed = in.readByte() != 0;
         this.editMeal = (EditMealDTO) in.readSerializable();
         this.changeSeat = (ChangeSeatDTO) in.readSerializable();
-        int mvpCardsSize = in.readInt();
-        // A map is created even when the count is 0, so a null mvpCards on the writing side
-        // becomes an empty map here and the loop does not run.
-        this.mvpCards = new HashMap<String, MvpCardsDTO>(mvpCardsSize);
-        for (int i = 0; i < mvpCardsSize; i++) {
-            String key = in.readString();
-            // Values were written with writeSerializable, so each is read back the same way and
-            // cast.
-            MvpCardsDTO value = (MvpCardsDTO) in.readSerializable();
-            this.mvpCards.put(key, value);
-        }
+        this.mvpCards = readCardMap(in);
         this.isSeatAllowed = in.readByte() != 0;
         this.isCodeShare = in.readByte() != 0;
         this.ischeckIn = in.readByte() != 0;
@@ -280,14 +253,71 @@
         this.chaufferEligibility = (ChaufferEligibilityDTO) in.readSerializable();
         this.chauffers = in.createTypedArray(ChaufferDTO.CREATOR);
         this.pairingCode = in.readString();
-        int otherCarrierPNRSize = in.readInt();
-        // As with mvpCards, a null source map arrives as an empty map.
-        this.otherCarrierPNR = new HashMap<String, String>(otherCarrierPNRSize);
-        for (int i = 0; i < otherCarrierPNRSize; i++) {
+        this.otherCarrierPNR = readStringMap(in);
+    }
+
+    /**
+     * Writes the number of pairs, then each key with its card. A null map is written as -1 with
+     * nothing after it, which keeps it apart from an empty map. Example: two cards write 2, then
+     * key, card, key, card.
+     */
+    private static void writeCardMap(Parcel dest, Map<String, MvpCardsDTO> cards) {
+        if (cards == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(cards.size());
+        for (Map.Entry<String, MvpCardsDTO> entry : cards.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeSerializable(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeCardMap wrote; the linked map keeps the pairs in the order of writing.
+     */
+    private static Map<String, MvpCardsDTO> readCardMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, MvpCardsDTO> cards = new LinkedHashMap<String, MvpCardsDTO>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
-            String value = in.readString();
-            this.otherCarrierPNR.put(key, value);
-        }
+            cards.put(key, (MvpCardsDTO) in.readSerializable());
+        }
+        return cards;
+    }
+
+    /**
+     * Same layout as writeCardMap, with both key and value written as strings.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote, in the order of writing.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            values.put(key, in.readString());
+        }
+        return values;
     }
 
     /**
